When a provider list has entries but none of them is visible with games, the provider row still draws its header above an empty strip. Screens should be able to opt in to dropping the whole section in that case. Screens that do not opt in must look the same as today.

The component returns early only when `providers` is null or empty. The filter that decides which providers show runs later, inside the `LazyRow` content, after `LobbyV2GameItemHeaderComponent` has already been called. By then it is too late to skip the header, so a list whose entries are all filtered out leaves a title with nothing under it. The `return@LazyRow` only leaves the row's content block and does not affect the header.

I add a Boolean parameter, `hideWhenNoneVisible`, which defaults to false, and I compute `visibleProviders` before the `Column`. With the flag set and no visible providers, the function returns at the same level as the existing null or empty check. Hiding the section unconditionally would be shorter, but the present comment describes the header with an empty row as known behaviour, and some screen probably relies on it, so an opt-in is safer. Asking callers to filter the list themselves would duplicate the rule about `totalGamesCount` and `isVisible`. The new parameter goes last, so existing positional and named calls keep their meaning.

Take a list of two providers, one visible with a null `totalGamesCount` and one with 12 games but `isVisible` false. The null counts as zero, so both are filtered out. Today this draws the header and an empty row, and it still does with the flag left at false. With the flag at true, nothing is drawn. If the second provider becomes visible, the filtered list has one entry, and the header and that item appear whatever the flag says.

The early return also skips the spacer requested through `showSpacer`, which is right because a gap below a missing section would look like a layout fault. The filter condition itself does not change, only where it runs. A Compose test should pin down the all-filtered list with the flag off and on, checking that the header is present in the first case and that neither header nor spacer is present in the second. A list with one visible provider and the flag on should still show the header.

@@ -23,29 +23,34 @@
  * @param gamesUIState The home-item model whose `providerList` drives the row
  * @param onProviderClick Called when the user taps a provider item
  * @param showSpacer Adds a spacer below the row when true
+ * @param hideWhenNoneVisible Renders nothing, not even the header or the spacer, when the list
+ * has providers but none of them can be shown
  */
 @Composable
 fun LobbyV2ProviderRowComponent(
     gamesUIState: LobbyV2HomeItemModel,
     onProviderClick: ((LobbyV2ProviderDetailsModel, Int) -> Unit)? = null,
-    showSpacer: Boolean = false
+    showSpacer: Boolean = false,
+    hideWhenNoneVisible: Boolean = false
 ) {
     // Read once so the null/empty check and the later filter see the same list.
     val providers = gamesUIState.providerList
-    // Returning here skips the header as well; a row that has providers but none visible still
-    // draws the header with an empty row.
+    // Returning here skips the header and the spacer as well.
     if (providers.isNullOrEmpty()) return
+    // A provider shows only if visible and with at least one game; a null game count
+    // counts as zero, so it is hidden.
+    val visibleProviders = providers.filter {
+        (it.totalGamesCount ?: 0) > 0 && it.isVisible
+    }
+    // Unless the caller opts out, a row that has providers but none visible still draws the
+    // header with an empty row.
+    if (hideWhenNoneVisible && visibleProviders.isEmpty()) return
     Column{
         LobbyV2GameItemHeaderComponent(gamesUIState)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing))
         ) {
-            // A provider shows only if visible and with at least one game; a null game count
-            // counts as zero, so it is hidden.
-            val visibleProviders = providers.filter {
-                (it.totalGamesCount ?: 0) > 0 && it.isVisible
-            }
             val providerSize = visibleProviders.size
             if (visibleProviders.isEmpty()) return@LazyRow
             // The index passed to the click callback is the position among visible providers, not
